On the login screen the soft keyboard stays up after the user has finished typing. Logging in from the keyboard's action key, or tapping the login button while the password field has focus, leaves the keyboard covering part of the screen while login proceeds. The other buttons move on to another screen without closing it either.

Please have the keyboard close whenever the user logs in or leaves the login screen through one of its buttons. If the keyboard action is refused because the input does not allow login yet, it should behave exactly as today. Analytics events and navigation targets must not change.

Nothing in these listeners deals with the soft keyboard. The editor action listener checks canLogin, calls observeLoginState and returns true. LoginClickListener only calls observeLoginState. The shared open function tracks its event and navigates. In all three cases the user may just have been typing, so the keyboard is often up at exactly that moment.

The keyboard action is the clearest case, because the listener itself causes the problem. When an OnEditorActionListener returns true, TextView treats the action as consumed and skips its own handling, and for a Done action that handling is what hides the keyboard. So the successful path switches off the platform's normal closing and puts nothing in its place. The refused path returns false and keeps the default behaviour, as the comment there already says.

The buttons have a different cause. Tapping a button does not normally take focus away from a text field in touch mode, so the keyboard remains. For open it matters more, since the keyboard is tied to the window and not to the fragment. If the destination is another fragment in the same activity, which is probably the case for most of these directions, the keyboard can carry over and cover the new screen.

I want one small private extension on View that asks InputMethodManager to hide the keyboard for that view's window token. Every view in a window shares the token, so it makes no difference whether I call it on the password field, on the tapped login button or on the fragment's root view. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly, and that one should go too.

One alternative is to return false from the editor listener after starting the login, so that the default handling closes the keyboard. That only helps for a Done action, and for other action ids the fallback can do something unwanted, such as moving focus or sending an Enter key. It also does nothing for the buttons. Clearing focus is another option, but losing focus does not reliably close the keyboard, and after a failed login the user would lose their place in the field. I leave focus alone.

Order matters in open. Tracking has to stay first, because the existing comment promises that the event is recorded even when navigate throws. Closing the keyboard goes between the two, while the fragment still has its view. There I use the fragment's own nullable view, so the signature of open stays as it is and the listeners that call it need no change. In the two login paths I close the keyboard before observeLoginState, so whatever that call leads to starts with the keyboard already gone. It is possible that observeLoginState hides the keyboard somewhere itself. That still has to be checked, but a second request to hide would be harmless.

Take a user who types a password, with canLogin at true, and presses Done. Today onEditorAction calls observeLoginState and returns true, and the keyboard stays. With the change it first hides the keyboard, then makes the same call and returns the same true. With canLogin at false or null, both versions return false before reaching any of this, so the field's default handling runs as before. A tap on a button that goes through open today gives track then navigate; afterwards it gives track, hide, navigate, with the same event and directions.

The edge cases are mild. The view passed to onEditorAction is nullable, so that call is a safe one. If no keyboard is showing, for instance with a hardware keyboard, the hide request has no effect. A detached view has a null window token, which the input method manager simply does not match. LoginFragment constructs these listeners with itself, plus an index for the editor one, and those constructors keep their shape, so the fragment needs no change. The header comment describes what the buttons do step by step, so it has to mention the keyboard as well.

A test should pin down that an accepted editor action hides the keyboard, calls observeLoginState once and returns true, and that a refused one does none of that and returns false. For the login button, the hide request should come before observeLoginState. For a navigating button, the order should be event, hide, navigate, and the event should still be recorded when navigate throws.

@@ -1,13 +1,15 @@
 /*
- * Listeners for the login screen's keyboard action and buttons. Logging in goes through the
- * fragment's observeLoginState. Every other button first tracks its own analytics event, then
- * navigates with the fragment's nav controller, either to a login sub-screen or to
- * CallNumberDirections with a number.
+ * Listeners for the login screen's keyboard action and buttons. Logging in puts the soft keyboard
+ * away and goes through the fragment's observeLoginState. Every other button first tracks its own
+ * analytics event, then puts the keyboard away and navigates with the fragment's nav controller,
+ * either to a login sub-screen or to CallNumberDirections with a number.
  */
 package unnamed
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -16,11 +18,24 @@
 import au.gov.dravilix.nrs.domain.analytics.AnalyticsEvent
 import au.gov.dravilix.nrs.ui.login.LoginFragment
 
-/** Tracks [event], then follows [directions]. */
+/**
+ * Puts the soft keyboard away if it is up for this view's window. All views in a window share its
+ * token, so a tapped button serves as well as the field being typed in. Focus stays where it is,
+ * and nothing happens when no keyboard is showing.
+ */
+private fun View.dismissKeyboard() {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/** Tracks [event], puts the keyboard away, then follows [directions]. */
 private fun LoginFragment.open(event: AnalyticsEvent, directions: NavDirections) {
     // Tracking comes first, so the event is recorded even if navigate throws because the current
     // destination has no such action.
     viewModel.analytics.track(event)
+    // The keyboard belongs to the window, not to this fragment, so it could outlive the login
+    // screen and cover the next one. It goes while the fragment still has its view.
+    view?.dismissKeyboard()
     findNavController().navigate(directions)
 }
 
@@ -31,13 +46,20 @@
         // Any action id triggers login. A null or false canLogin returns false, which leaves the
         // action unconsumed so the keyboard's default handling still runs.
         if (fragment.viewModel.canLogin.value != true) return false
+        // Returning true skips the field's own handling of the action, which is what closes the
+        // keyboard for a Done key, so it is closed here instead.
+        view?.dismissKeyboard()
         fragment.observeLoginState()
         return true
     }
 }
 
+/** Logs in. The keyboard goes first, so that it does not cover the outcome. */
 class LoginClickListener(private val fragment: LoginFragment) : (View) -> Unit {
-    override fun invoke(view: View) = fragment.observeLoginState()
+    override fun invoke(view: View) {
+        view.dismissKeyboard()
+        fragment.observeLoginState()
+    }
 }
 
 class ForgotLoginClickListener(private val fragment: LoginFragment) : (View) -> Unit {
